The match list breaks or draws misleading rows when a match record is incomplete or a picture download fails. If a match has no result value, or its players array is missing, building the row throws and the whole list is lost. A player picture that fails to download leaves the slot with the bare no-photo background, even though the list can generate a name-based avatar. An unknown or "null" sex value leaves whatever icon the row template carries. Each of these should degrade to something sensible for that one row or slot instead.

The adapter builds every row from a `RegistroListadoPartida` and trusts each field it reads. Several of those reads cannot survive unusual data. Others survive but leave the row looking wrong. Since this adapter backs the month view of matches, one bad record is enough to take down a list the user is looking at. I want each failure contained to the smallest piece of the row it affects.

The most serious problem is at the end of `getView`. The result check calls `elemento.GetResultado().isEmpty()` directly. If the record carries no result at all, not even an empty string, that call throws a NullPointerException. The exception escapes `getView` and the list cannot draw. For example, take a match with resource "Pista 3" and a null result. Today the row never appears. With the change I read the result once into a local, treat null the same as empty, and the row shows "Pista 3" with the centre name and waiting-list line handled exactly as before. A real result such as "6-4 6-3" still hides those two views and replaces the resource text, because that branch is otherwise untouched.

`CargarJugadores` loops over `jugadores.length` without looking at the array first. A match whose player list is missing fails the same way. I return early when the array is null, so the row is drawn with an empty players bar. I don't invent placeholder slots, because the adapter has no way to know how many places the match has. The free-places count is still shown from `GetNumeroPlazasDisponibles`, so the user can still read that number.

A null entry inside the array is a separate case. `CargarImagenJugador` calls `jugador.GetId()` straight away, so a null entry would also throw. For that case I give the slot the `user_sin_foto` background and return. That is the same starting point every player with a non-zero id gets. The empty-slot background for the second half of the bar is applied in `CargarJugadores` after the call, so it still lands correctly.

The download callback has two weaknesses. First, when `args.GetImagen()` is null it does nothing at all. The slot keeps only its `user_sin_foto` background, although the method already knows how to produce a better picture: for players with no image id it generates an avatar from the name with `Utils.ObtenerAvatar`. A failed download is morally the same situation, a player without a usable photo. So it should get the same avatar with border width 0. I pull those two lines into a small private helper and call it from both the no-image-id branch and the failure branch. That keeps the two outcomes identical, and copying the lines into the callback would invite them to drift apart. On failure I deliberately do not call `SetImagen`. The record keeps a null bitmap, so the next time the row is bound the download is attempted again rather than the avatar being cached as if it were the photo.

Second, the staleness check casts the tag with `(int) imageView.getTag()`. That unboxing throws if the tag is null or is anything other than an Integer. Today the tag is always set to `idImagen` just before the download starts, so the cast happens to hold. But it is fragile, and it sits inside a callback where an exception is hard to trace back to the row. I compare with `Integer.valueOf(idImagen).equals(imageView.getTag())` instead. It gives the same answer for a matching Integer tag and simply drops the result for anything else.

I also move that check ahead of the null test. A stale failure must not paint an avatar over a view that now belongs to another download, just as a stale success must not paint a photo. This probably relies on `GetIdImagen` on the event echoing the requested id even when the bitmap is missing; that still has to be checked in the loader. If the loader reports some other id on failure, the result is dropped and the slot keeps its no-photo background, which is no worse than today.

Take a player with image id 57 whose download returns no bitmap. Today the slot shows only the no-photo background and stays that way for that bind. With the change the slot shows the generated avatar for the player's name with no border, and the record's image stays null for a retry on the next bind. A successful download for id 57, with the tag still 57, behaves as now: the bitmap is stored on the record, shown, and given a border of 1.

The sex icon block compares `elemento.GetSexo()!="null"` by reference. That never matches a "null" string that comes from parsed data, so the intended exclusion does nothing. It is harmless only because "null" then falls through the three `equalsIgnoreCase` tests. The real gap is what happens for an absent or unrecognised value. Nothing is set, so the image view keeps whatever source the row template gives it, which probably implies a sex the match does not have.

I resolve the value to a drawable id first. I show the icon only when one of "mixto", "masculino" or "femenino" matched, and hide the view otherwise. I use `equalsIgnoreCase("null")` for the string check and read `GetSexo()` once. A value like "Masculino" still shows `icono_male`, now with the view explicitly visible. A value like "otro", or a missing one, now hides the icon. That may shift the neighbouring views slightly, and I accept that as the honest rendering of unknown data.

Some things I leave alone on purpose. The level text, the time formatting, the waiting-list condition and the clickability logic all stay as they are; none of them has a failure path visible in these lines. I also do not wrap `getView` in a catch-all. Swallowing every exception would hide real programming errors and produce blank rows with no explanation, while targeted handling keeps every known case meaningful. The comments describing the callback and `CargarImagenJugador` need to mention the failure fallback, and the description of `CargarJugadores` needs to mention the missing array. Otherwise those comments would become incomplete.

Tests should pin down five cases. A record with a null result renders with its resource text. A record with a null players array renders with no slots. A null player entry gets the no-photo background and the empty-slot background where its index calls for it. A failed download whose id matches the tag produces the generated avatar and leaves the record's image null. A failed or successful download whose id no longer matches the tag changes nothing. For the sex icon, "Mixto", "MASCULINO" and "femenino" should each show the right drawable and be visible, while "null", null and an unknown word should leave the view gone.

@@ -94,14 +94,24 @@
         }
         
         // Icono de sexo.
-        if(elemento.GetSexo()!="null" && elemento.GetSexo()!=null) {
-            if(elemento.GetSexo().equalsIgnoreCase("mixto")){
-                result.iVSexo.setImageResource(R.drawable.icono_mixto);
-            } else if(elemento.GetSexo().equalsIgnoreCase("masculino")){
-                result.iVSexo.setImageResource(R.drawable.icono_male);
-            } else if(elemento.GetSexo().equalsIgnoreCase("femenino")){
-                result.iVSexo.setImageResource(R.drawable.icono_female);
+        // Un valor ausente, "null" o desconocido oculta el icono en lugar de dejar el de la
+        // plantilla, que podría indicar un sexo que no corresponde.
+        int iconoSexo = 0;
+        String sexo = elemento.GetSexo();
+        if(sexo != null && !sexo.equalsIgnoreCase("null")) {
+            if(sexo.equalsIgnoreCase("mixto")){
+                iconoSexo = R.drawable.icono_mixto;
+            } else if(sexo.equalsIgnoreCase("masculino")){
+                iconoSexo = R.drawable.icono_male;
+            } else if(sexo.equalsIgnoreCase("femenino")){
+                iconoSexo = R.drawable.icono_female;
             }
+        }
+        if(iconoSexo != 0) {
+            result.iVSexo.setImageResource(iconoSexo);
+            result.iVSexo.setVisibility(View.VISIBLE);
+        } else {
+            result.iVSexo.setVisibility(View.GONE);
         }
 
         result.tVNiveles.setText(String.format("%s", result.tVNiveles.getText()));
@@ -132,11 +142,13 @@
         }
 
         // Si la partida tiene resultado.
-        if(!elemento.GetResultado().isEmpty()) {
+        // Un resultado nulo se trata como vacío: se mantiene el nombre del recurso.
+        String resultado = elemento.GetResultado();
+        if(resultado != null && !resultado.isEmpty()) {
             result.tVNombreCentro.setVisibility(View.GONE);
             result.tVJugadoresEnEspera.setVisibility(View.GONE);
 
-            result.tVRecurso.setText(elemento.GetResultado());
+            result.tVRecurso.setText(resultado);
         }
 
         return(view);
@@ -147,9 +159,17 @@
      * A player id of 0 gets the generic user background and nothing else. Any other id starts with
      * the no-photo background, then shows the stored bitmap if present. Without a stored bitmap, a
      * positive image id starts a download at size 100, and an id of zero or less falls back to an
-     * avatar generated from the player's name with no border.
+     * avatar generated from the player's name with no border. A download that comes back without a
+     * bitmap gets the same generated avatar, and a missing player record keeps only the no-photo
+     * background.
      */
     private void CargarImagenJugador(final CircleImageView iV, final RegistroJugadorPartida jugador) {
+        // Sin registro de jugador no hay id ni nombre: plaza sin foto.
+        if(jugador == null) {
+            iV.setBackgroundResource(R.drawable.user_sin_foto);
+            return;
+        }
+
         // Si es el propietario o compañero.
         if(jugador.GetId()==0) {
             // Si el usuario es compañero.
@@ -168,31 +188,35 @@
                         final RegistroJugadorPartida usuarioActual = jugador;
 
                         // On success the callback keeps the bitmap on the player record, so the
-                        // next bind uses it directly, and draws a 1 px border; results for a view
-                        // whose tag changed are dropped.
+                        // next bind uses it directly, and draws a 1 px border. A download that
+                        // returns no bitmap shows the avatar generated from the name instead and
+                        // stores nothing, so the next bind retries. In both cases results for a
+                        // view whose tag changed are dropped.
                         jugador.CargarImagen(getContext(), 100, 0, new OnImagenCargadaListener() {
                             @Override
                             public void onImagenCargada(ImagenCargadaEventArgs args) {
                                 int idImagen = args.GetIdImagen();
                                 Bitmap bitmap = args.GetImagen();
+
+                                // Si ya no está en pantalla. Se compara sin forzar el tipo de la
+                                // etiqueta, que podría no ser un entero.
+                                if (!Integer.valueOf(idImagen).equals(imageView.getTag()))
+                                    return;
+
                                 if (bitmap != null) {
-                                    // Si ya no está en pantalla
-
-                                    if (idImagen != (int) imageView.getTag())
-                                        return;
-
                                     usuarioActual.SetImagen(bitmap);
                                     imageView.setImageBitmap(bitmap);
                                     imageView.setBorderWidth(1);
+                                } else {
+                                    // La descarga ha fallado: avatar generado a partir del nombre.
+                                    MostrarAvatarGenerado(imageView, usuarioActual);
                                 }
                             }
 
                         });
                     } else {
-                    imageView.setBorderWidth(0);
-
                     // With no image id, the picture is generated from the player's name.
-                    imageView.setImageBitmap(Utils.ObtenerAvatar(activity, jugador.GetNombre()));
+                    MostrarAvatarGenerado(imageView, jugador);
                     }
                 }
             else {
@@ -202,10 +226,25 @@
         }
 
     /**
+     * Shows the avatar generated from the player's name, without border. Used when the player has
+     * no image id and when the download of the picture fails.
+     */
+    private void MostrarAvatarGenerado(CircleImageView imageView, RegistroJugadorPartida jugador) {
+        imageView.setBorderWidth(0);
+        imageView.setImageBitmap(Utils.ObtenerAvatar(activity, jugador.GetNombre()));
+    }
+
+    /**
      * Appends one inflated slot per player to the players layout; because getView inflates a new
-     * row each time, slots from an earlier item never pile up here.
+     * row each time, slots from an earlier item never pile up here. A missing player array leaves
+     * the players bar empty instead of failing the whole row.
      */
     private void CargarJugadores(RegistroJugadorPartida[] jugadores, ViewHolder elemento) {
+        // Sin lista de jugadores no hay plazas que pintar.
+        if (jugadores == null) {
+            return;
+        }
+
         RegistroJugadorPartida jugador;
         LayoutInflater inflater = this.activity.getLayoutInflater();
 
